The auth check in the discover filter repeats `data.getDeviceType() != ...` six times in one long condition. That makes the list of auth-only device types hard to read and easy to get wrong when a type is added. The set of types should be stated once, with the filtering result unchanged.

Today `invoke` lets a device through when `data.getWhetherHasAuth()` is true. Otherwise it lets it through only if its type is none of SIGMESH_SUB, BLE_WIFI, BLE_WIRED, BLE_WIFI_BLE_FIRST, MULT_BLE and MULT_MODE. The negated list is written as six `!=` comparisons joined by `&&`, all on one line. It calls `data.getDeviceType()` up to six times. What the line really asks is whether this type needs auth, but the reader has to work out the negation by De Morgan. To add a seventh type, someone must extend an already very long line.

I want to name that question once. I will put the types in a static array and add a small `requiresAuth` helper that loops over it. The condition then becomes `data.getWhetherHasAuth() || !requiresAuth(data.getDeviceType())`. That is exactly A || !(any ==), the same as the old A || (all !=). I choose a loop with `==` over a `switch` on the enum because a switch throws on a null type. The old chain accepts a null type, since every `!=` holds, so an unauthorized device with a null type passes. The loop keeps that, because null matches no entry. An EnumSet would also work, but it needs a new import and gains nothing over six entries.

The log message and the excluded-device branch stay as they are. The comment above the condition says the six types are "listed". That stays true once they sit in the named array, so I point the comment at the array instead of at the condition.

Take an unauthorized BLE_WIFI device. Under the old line the `!= BLE_WIFI` test is false, so it goes to the else branch and logs "  not whetherHasAuth !!!". Under the new line `requiresAuth` returns true, the negation is false, and it takes the same branch. Now take an unauthorized device whose type is null or outside the list. The old line passes it. The new helper returns false, so it still passes and is stored and reported unless app-excluded. A test should check these two cases, plus an authorized MULT_MODE device, which passes both before and after.

@@ -23,14 +23,33 @@
       this.device = device;
    }
 
+   // Device types that are dropped when the user holds no auth for the device.
+   private static final ThingDeviceBlueActiveTypeEnum[] AUTH_REQUIRED_TYPES = {
+      ThingDeviceBlueActiveTypeEnum.SIGMESH_SUB,
+      ThingDeviceBlueActiveTypeEnum.BLE_WIFI,
+      ThingDeviceBlueActiveTypeEnum.BLE_WIRED,
+      ThingDeviceBlueActiveTypeEnum.BLE_WIFI_BLE_FIRST,
+      ThingDeviceBlueActiveTypeEnum.MULT_BLE,
+      ThingDeviceBlueActiveTypeEnum.MULT_MODE
+   };
+
+   private static boolean requiresAuth(ThingDeviceBlueActiveTypeEnum type) {
+      for (ThingDeviceBlueActiveTypeEnum authType : AUTH_REQUIRED_TYPES) {
+         if (type == authType) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    @Override
    public final Object invoke(Object obj) {
       ThingDiscoverDeviceData data = (ThingDiscoverDeviceData)obj;
       BlueScanManager manager = this.scanListener.outer;
-      // Devices with auth always pass; devices without it are rejected only for the six listed
-      // types, e.g. an unauthorized BLE_WIFI device is logged and dropped while an unauthorized
-      // device of any other type passes.
-      if (data.getWhetherHasAuth() || data.getDeviceType() != ThingDeviceBlueActiveTypeEnum.SIGMESH_SUB && data.getDeviceType() != ThingDeviceBlueActiveTypeEnum.BLE_WIFI && data.getDeviceType() != ThingDeviceBlueActiveTypeEnum.BLE_WIRED && data.getDeviceType() != ThingDeviceBlueActiveTypeEnum.BLE_WIFI_BLE_FIRST && data.getDeviceType() != ThingDeviceBlueActiveTypeEnum.MULT_BLE && data.getDeviceType() != ThingDeviceBlueActiveTypeEnum.MULT_MODE) {
+      // Devices with auth always pass; devices without it are rejected only for the six types
+      // listed in AUTH_REQUIRED_TYPES, e.g. an unauthorized BLE_WIFI device is logged and dropped
+      // while an unauthorized device of any other type passes.
+      if (data.getWhetherHasAuth() || !requiresAuth(data.getDeviceType())) {
          // A device the app excludes is only logged, never stored or reported.
          if (data.isAppExcludedDevice()) {
             ThingActivatorLogKt.logw(data.getDeviceName() + "::" + data.getUniqueId() + "  isAppExcludedDevice !!!", "BlueScanManager");
